The frame can answer "is the bound component equal to this one form component?" twenty separate times. It cannot answer "which of the twenty form components is it?". A caller who wants that has to pick out the matching procedure field, apply each in turn and read Scheme truth itself. It also has to map the result back to a check number. Please add a single call that reports which check matches the bound component, or that none does. It should keep the check order and the existing error behaviour, so tap handlers and tests can use it directly.

Today each runEqualCheck method compares $component with one component looked up from the form environment and returns the result of yail-equal?. The constructor wraps each check in a ModuleMethod stored in its own final field, equalCheck1 through equalCheck20. apply0 switches on the selector to reach the right body. Nothing in the class lets a caller ask the question that these twenty checks together answer: which component is $component? The twenty fields are separate names, so any such search means writing out all twenty references by hand.

The natural home for the answer is this class. The class already owns the checks, their selectors and their fixed order. I want a public method that walks the checks in selector order, applies each one and returns the selector of the first check that is true. It returns 0 when none is true. Zero is never used as a selector here, because the constructor hands out 1 to 20. That makes 0 an unambiguous "no match".

To walk the checks without a twenty-way switch, I keep the procedures in an array in selector order. The array is built once at the end of the constructor from the existing fields, so the fields and their selectors stay exactly as they are. I considered looping over an int from 1 to 20 and calling the runEqualCheck methods through a second switch. That would duplicate apply0's dispatch and create another list that has to agree on every selector. Applying the stored ModuleMethod through apply0 reuses the one dispatch that already exists.

What counts as a match needs care. The result of callYailPrimitive is an Object, and in Scheme every value except #f is true. In Kawa #f is probably Boolean.FALSE, so I treat the result as a miss only when it equals Boolean.FALSE. I use equals rather than identity so that a separately allocated false still counts as a miss. A null result would count as a match under this rule, which matches Scheme truthiness.

Edge cases follow from the check bodies. If $component holds a java.lang.Package, the very first check signals the Unbound Variable error before any lookup. The new method catches nothing, so that Throwable reaches the caller just as it does from apply0. The search stops at the first match, so the lookups for later checks never run. That matters only if a later lookup would fail, and then stopping early is the better behaviour. If two form components compare equal to $component, the lower selector wins, because the order is selector order.

For example, suppose $component is the component named by home.Lit196. Checks 1 to 4 compare it with the components named by Lit183, Lit185, Lit187 and Lit194 and yield false. Check 5 yields true, and the method returns 5. Today the same answer takes five explicit applications and a manual truth test. If $component is a plain string that equals none of the components, all twenty lookups run, every result is false, and the method returns 0.

One comment also has to change. The note on runEqualCheck20 lists everything a twenty-first check needs: a method, a field, a constructor line, an apply0 case and a match0 case. With the array in place, a new check that is left out of the array would be silently skipped by the search. So the note must mention that the check is also appended to the array. The field comment for the array states that its order is selector order, because the search result depends on it. None of the existing members change names or behaviour. A test that only constructs the frame, as the rules test does with new home$frame0(), still compiles and behaves the same.

A test should set $component to the component for one known check and assert that the returned selector is that check's number. It should also assert 0 for a value that matches nothing. A third case should set $component to a Package instance and expect the unbound-variable error from the first check, confirming that nothing swallows it.

@@ -123,7 +123,8 @@
 	}
 	/**
 	 * Highest selector in use. A twenty-first check needs a new method, a field, a constructor
-	 * line, an apply0 case and a match0 case, all agreeing on selector 21.
+	 * line, an entry at the end of equalChecks, an apply0 case and a match0 case, all agreeing on
+	 * selector 21.
 	 */
 	Object runEqualCheck20() throws Throwable {
 	    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(($component instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit182), " is not bound in the current context"), "Unbound Variable") : $component, runtime.lookupInCurrentFormEnvironment(home.Lit303)), home.Lit304, "=");
@@ -154,6 +155,12 @@
 	final ModuleMethod equalCheck18;
 	final ModuleMethod equalCheck19;
 	final ModuleMethod equalCheck20;
+	
+	/**
+	 * The same twenty procedures in selector order, so element i holds selector i + 1. The search
+	 * in firstMatchingCheck relies on this order.
+	 */
+	final ModuleMethod[] equalChecks;
 	
 	
 	
@@ -185,6 +192,11 @@
 		equalCheck18 = new ModuleMethod(this, 18, null, 0);
 		equalCheck19 = new ModuleMethod(this, 19, null, 0);
 		equalCheck20 = new ModuleMethod(this, 20, null, 0);
+		equalChecks = new ModuleMethod[] {
+				equalCheck1, equalCheck2, equalCheck3, equalCheck4, equalCheck5,
+				equalCheck6, equalCheck7, equalCheck8, equalCheck9, equalCheck10,
+				equalCheck11, equalCheck12, equalCheck13, equalCheck14, equalCheck15,
+				equalCheck16, equalCheck17, equalCheck18, equalCheck19, equalCheck20 };
 	}
 	
 	
@@ -261,6 +273,24 @@
 		}
 		// Selectors outside 1..20 are not handled here and go to ModuleBody's default handling.
 		return super.apply0(method);
+	}
+
+	/**
+	 * Finds which form component the bound $component equals. The checks run in selector order
+	 * and the search stops at the first one whose yail-equal? result is not #f, so later lookups
+	 * are skipped. Returns that check's selector, or 0 when none of the twenty match. As with
+	 * apply0, an unbound $component or a failing lookup propagates to the caller.
+	 */
+	public int firstMatchingCheck() throws Throwable
+	{
+		for (ModuleMethod check : equalChecks) {
+			// Scheme treats every value except #f as true, so only false counts as a miss.
+			if (!Boolean.FALSE.equals(this.apply0(check))) {
+				return check.selector;
+			}
+		}
+		// No component of the form equals $component.
+		return 0;
 	}
 
 	/**
